The class that replaces resource assignments on a schedule is harder to read than its job warrants. The constructor sets fields to null only to set them again, its parameters have numbered names that do not say which array holds the new assignments and which the old, and the loops that update the client's assignment map are buried in array copies and counters. Nothing on the constructor or getResults tells a caller what to pass or when the result is null. Make the code and its documentation plain, with no change in behaviour for existing callers.

This class has no screen text or markup of its own, so what needs attention is how its source reads. Two arrays go in, one of create requests and one of assignments to be replaced, and their meaning is the first thing anyone using the class must get right. Today the constructor calls them accs1 and resourceAssign1. The suffix only avoids a clash with the fields, and neither name says which side of the replacement it is.

The constructor body adds noise. It sets five fields to null, then assigns schedule, accs, resourceAssign and service for real a few lines later. A new object's reference fields are null already, and the declaration of resourceAssign just above even spells that out. The fifth, createdObjectsContainer, gets no value in the constructor, but it starts as null in the same way. Dropping the five assignments therefore leaves every field with the value it has now once construction finishes. A reader no longer has to wonder whether the resets guard against something.

The map update has the same trouble in a different form. The first loop copies resourceAssign to a local array, keeps its length in count, and pulls out each element by index k. The second reuses count for the create requests, and its inner loop brings another array local and another counter. None of k, l or m is used for anything except fetching the element. An enhanced for loop states the intent directly, and it lets the element be called oldAssignment, which matches the comment inside that loop. The counter i1 is different: the deleted objects are reached through sizeOfDeletedObjects and getDeletedObject, not through an array, so an index is the natural form there and I keep it.

I considered going further and splitting the two halves of the map update into private methods. That would move the comments and raise the question of which locals to pass around, for little gain once the loops are short. I also considered parameters named exactly like the fields, assigned through this. The field names accs and resourceAssign do not tell old from new either, so newAssignments and oldAssignments serve a caller better. Java passes arguments by position, so the names can change without any call site noticing. The dialogs and the replace operation that construct this class all pass the three arguments positionally.

The loop semantics have to stay exact. An enhanced for over an array evaluates the array expression once, just as the local copies do now, and it throws the same NullPointerException for a null array that reading length does. An empty array gives no passes in either form. In the second half, createdObjectsContainer.createdObjects is still read once per request, after the request's task, so the order of evaluation holds too.

Take two old assignments, A1 and A2, where the server reports only A1's UID as deleted. Today count is 2, k runs over 0 and 1, and only A1 matches and is taken out of its task's list. With the new loop oldAssignment is A1 and then A2, and again only A1 matches. With 2 requests and 3 created objects, the present counters give 2 outer passes of 3 inner ones. The new loops give the same 6 checks in the same order, so the comment with that figure remains correct.

The documentation should say what a signature cannot. On the constructor that means which array is which, that neither may be null, and that nothing is replaced until executeSOA runs. On getResults it means that the return type is only Object while the value is a CreatedObjectsContainer, and that null is a legitimate answer before a service call has succeeded. It is also worth saying that the container is already there if updating the map fails afterwards, since a caller handling that exception might otherwise assume nothing was created.

No new behaviour needs a test, but a few checks would guard the rewrite: an old assignment missing from the deleted objects stays in its list, a deleted one leaves it, an empty array of old assignments passes through cleanly, and getResults returns null on a freshly constructed runner. Those probably need a stubbed service, because executeSOA talks to the server.

@@ -35,16 +35,21 @@
      */
     private TCComponentResourceAssignment resourceAssign[] = null;
 
-    public ReplaceAssignmentsRunner(TCComponentSchedule schedule, ScheduleManagement.AssignmentCreateContainer accs1[], TCComponentResourceAssignment resourceAssign1[])
+    /**
+     * Prepares the replacement. Nothing is replaced until executeSOA runs. Neither array may be
+     * null.
+     *
+     * @param schedule       schedule on which the assignments are replaced
+     * @param newAssignments create requests, each naming the task its created assignment is filed
+     *                       under
+     * @param oldAssignments assignments to replace; each leaves the client's map only if the
+     *                       server reports it as deleted
+     */
+    public ReplaceAssignmentsRunner(TCComponentSchedule schedule, ScheduleManagement.AssignmentCreateContainer newAssignments[], TCComponentResourceAssignment oldAssignments[])
     {
-        this.schedule = null;
-        accs = null;
-        service = null;
-        createdObjectsContainer = null;
-        resourceAssign = null;
         this.schedule = schedule;
-        accs = accs1;
-        resourceAssign = resourceAssign1;
+        accs = newAssignments;
+        resourceAssign = oldAssignments;
         service = new SMService();
         service.setService(connection);
     }
@@ -63,41 +68,32 @@
             TCComponent root = ScheduleViewApplication.getApplication().getCurrentProject();
             RACInterface racInterface = RACInterfaceFactory.singleton().getRACInterface(session, root);
             Map assign_map = racInterface.getTaskAssignments();
-            TCComponentResourceAssignment oldAssignments[] = resourceAssign;
-            int count = oldAssignments.length;
-            for(int k = 0; k < count; k++)
+            for(TCComponentResourceAssignment oldAssignment : resourceAssign)
             {
-                TCComponentResourceAssignment resourceAssign1 = oldAssignments[k];
-                TCComponent task = resourceAssign1.getReferenceProperty("primary_object");
+                TCComponent task = oldAssignment.getReferenceProperty("primary_object");
                 for(int i1 = 0; i1 < serviceData.sizeOfDeletedObjects(); i1++)
                 {
                     // An old assignment leaves the map only if the server listed its UID among the
                     // deleted objects.
-                    if(serviceData.getDeletedObject(i1).equals(resourceAssign1.getUid()))
+                    if(serviceData.getDeletedObject(i1).equals(oldAssignment.getUid()))
                     {
                         // A task with no list in assign_map has nothing to remove.
                         List assignmentList = (List)assign_map.get(task);
-                        if(assignmentList != null && assignmentList.remove(resourceAssign1))
+                        if(assignmentList != null && assignmentList.remove(oldAssignment))
                             assign_map.put(task, assignmentList);
                     }
                 }
 
             }
 
-            ScheduleManagement.AssignmentCreateContainer createContainers[] = accs;
-            count = createContainers.length;
             // Every request is checked against every created object, so 2 requests and 3 created
             // assignments give 6 checks. An assignment is filed only under the task its
             // primary_object names.
-            for(int l = 0; l < count; l++)
+            for(ScheduleManagement.AssignmentCreateContainer createContainer : accs)
             {
-                ScheduleManagement.AssignmentCreateContainer createContainer = createContainers[l];
                 TCComponentScheduleTask itemTask = createContainer.task;
-                TCComponent createdObjects[] = createdObjectsContainer.createdObjects;
-                int createdCount = createdObjects.length;
-                for(int m = 0; m < createdCount; m++)
+                for(TCComponent createdObject : createdObjectsContainer.createdObjects)
                 {
-                    TCComponent createdObject = createdObjects[m];
                     if(createdObject instanceof TCComponentResourceAssignment)
                     {
                         TCComponentResourceAssignment createResourceAssign = (TCComponentResourceAssignment)createdObject;
@@ -126,6 +122,13 @@
         return serviceData;
     }
 
+    /**
+     * Returns what the server created. The container is already set if executeSOA fails after the
+     * service call, while updating the client's map.
+     *
+     * @return the CreatedObjectsContainer of the last service call that succeeded, or null if
+     *         none has
+     */
     public Object getResults()
     {
         return createdObjectsContainer;
